A course bag response carries its rows as one flat list, and each row records its own id and its parentid. Today the holder offers nothing beyond the raw list, so any screen that wants the rows under a given parent, or one row by its id, has to write its own loop and its own null check on the list. Callers that build level lists from this bean need both lookups. The holder of the rows should answer them directly, keep the list order, and behave sensibly when the list was never set.

The inner ListCoursesBean holds an isbuy flag and a List of ListBean rows, and exposes the list only through getList and setList. Those hand back the live reference or store it, with no copying. Each ListBean carries id, parentid and path, so the response is really a tree flattened into a list. Nothing in the bean helps a caller walk that tree. The course details fragment keeps a List of ListBean called levelBeans and gets its ListCoursesBean from the course manager's getClassRoomBag().getListCourses(). It probably builds its levels by filtering the flat list by hand, and every other caller would have to repeat that filtering.

I want two lookups on ListCoursesBean, the class that owns the list. The first is findById(int), which returns the first row whose id matches, or null. The second is getChildren(int parentid), which returns every row whose parentid matches, in list order. Putting them here means one place defines how a row is matched, and the loops live next to the field they read.

Another option is to add a children list to ListBean itself and nest the rows. That would change the shape the response is parsed into, and the fields of these beans are probably filled straight from the server's JSON. I leave the stored shape untouched and only read the existing fields. The methods take parameters, so bean-style serialisers that look for no-argument getters will not treat getChildren as a property. No new field appears, so whatever fills the bean by field still sees exactly the same set.

getChildren returns a fresh ArrayList instead of a view. getList is documented as returning the live list. A filtered result that callers might sort or trim should not reach back into the bean, and the new javadoc says so. That needs an import of java.util.ArrayList next to the existing java.util.List.

There are some edge cases. The list is null until setList is called, and the file's header warns callers to check for that. Inside the new methods I handle it once: findById returns null and getChildren returns an empty list, never null, so a caller can iterate the result directly. A list parsed from JSON can hold null entries, so both loops skip null rows instead of throwing. The listCourses reference on the outer bean can still be null, so the header's warning about checking it stays true and stays as it is. Ids are not checked for uniqueness anywhere in this bean, so findById is documented as returning the first match.

parentid needs care. Its javadoc already says that 0 is both a real value and what an unset row reads. getChildren(0) will therefore return top-level rows and any row whose parentid was never filled, and the two cannot be told apart. I extend that javadoc to say so, so nobody takes getChildren(0) as a clean list of roots. I also extend the ListCoursesBean class comment to mention the lookups, since it currently describes the class as just a flag plus rows.

Here is an example. Suppose the list holds three rows: id 1 with parentid 0, and ids 2 and 3 with parentid 1. Today a caller who wants the rows under 1 has to loop over getList() and compare getParentid() itself. With the new methods, getChildren(1) gives a new list of rows 2 and 3, in that order. findById(3) gives row 3, findById(5) gives null, and getChildren(7) gives an empty list. If setList was never called, getChildren(1) gives an empty list and findById(1) gives null, where a hand-written loop over getList() would have thrown a NullPointerException. Existing callers of getList, setList and the row accessors see no change.

A test should pin several things down. Children must come back in list order. Changing the returned list must leave getList() as it was. A null list must give an empty result and a null match. Null entries in the list must be skipped. With duplicate ids, findById must return the earlier row. A row with an unset parentid must appear in getChildren(0).

@@ -7,6 +7,7 @@
  */
 package com.norvador.ksx.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassRoomBagBeans {
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Second level of the response: one buy flag plus the list of rows.
+     * Second level of the response: one buy flag plus the list of rows, with lookups over those
+     * rows by id and by parentid.
      */
     public static class ListCoursesBean {
 
@@ -75,6 +77,40 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first row whose id equals the given id, or null when no row matches or the
+         * list has not been set. Null rows in the list are skipped.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows whose parentid equals the given id, in list order. The result is a new
+         * list, so changing it does not change this bean; it is empty, never null, when nothing
+         * matches or the list has not been set. Null rows in the list are skipped.
+         */
+        public List<ListBean> getChildren(int parentid) {
+            List<ListBean> children = new ArrayList<ListBean>();
+            if (list == null) {
+                return children;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getParentid() == parentid) {
+                    children.add(bean);
+                }
+            }
+            return children;
         }
 
         /**
@@ -245,7 +281,8 @@
 
             /**
              * parentid is stored as given; 0 is also what a row reads when parentid was never set,
-             * so the two cases look alike.
+             * so the two cases look alike; getChildren(0) therefore returns top-level rows together
+             * with rows whose parentid was never set.
              */
             public int getParentid() {
                 return parentid;
